The notifications screen loses its Compose UI state, such as list scroll position and the pull-to-refresh indicator, whenever its view is detached from the window while the fragment's view still exists. This happens during fragment transitions and with pager or recycler hosts. The composition should live exactly as long as the fragment's view and be disposed when that view is destroyed, including after the view is recreated.

`renderState` takes the `composeView` from the current binding and calls `setContent` with a fresh composable lambda that wraps `NotificationFragmentContent`. Nothing ever sets a composition strategy on that view, so it keeps the default. The default disposes the composition as soon as the view is detached from its window. A fragment's view can be detached and reattached without being destroyed, for example during transitions or when it is hosted in a pager. Each detach then throws away the whole composition, and everything the notification UI remembers, such as the lazy list scroll state and the swipe-to-refresh state, starts over on reattach. For a screen that lives in a fragment, the composition should follow the fragment's view lifecycle and not window attachment.

The fix is to give the `ComposeView` the `DisposeOnViewTreeLifecycleDestroyed` strategy before content is set. The fragment installs its view lifecycle owner on the view tree, so the composition is then disposed when the fragment's view is destroyed. I considered calling `setViewCompositionStrategy` unconditionally on every `renderState`. Each call tears down the previous strategy's lifecycle observer and installs a new one, and `renderState` runs on every state emission, so that churn is pointless. I also considered tracking a plain boolean, but the fragment outlives its view on the back stack, and a recreated binding brings a new `ComposeView` that needs the strategy again. I would have to reset the flag from a lifecycle callback whose base implementation probably lives in the shared base fragment.

So I remember which view already has the strategy and compare it with the binding's `composeView` by identity. I hold that view in a `WeakReference`, so a destroyed view hierarchy is not kept alive by the fragment while it sits on the back stack. A strong field would leak the old view until the next render. The reference starts out wrapping null, so the first render always installs the strategy.

Take a first `renderState` with view V1. The reference yields null, which differs from V1, so the strategy is installed, V1 is remembered, and then content is set. A second emission on V1 finds a match and goes straight to `setContent`. Under the present lines, both calls leave V1 on the default strategy. After the view is destroyed and recreated as V2, the next render sees V1 (or null if it was collected) differ from V2 and installs the strategy on V2. The strategy is always set before the first `setContent` on a given view, so no composition is ever created under the default strategy.

The content lambda, its key 1174279370 and the state passed to `NotificationFragmentContent` stay as they are, and callers of `getPresenter` are unaffected. I need imports for `ComposeView`, `ViewCompositionStrategy` and `WeakReference`. A test should check that the composition survives a detach and reattach of the view while the fragment's view lifecycle is still alive, and that it is disposed once the view is destroyed.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import app.notifications.NotificationFragmentContent;
 import app.notifications.NotificationViewModel;
@@ -16,6 +18,8 @@
 
 import com.syvaza.common.ui.fragment.BaseFragment;
 import com.syvaza.logging.core.LogKeys;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +36,12 @@
 public final class NotificationFragment extends BaseFragment<ComposeItemBinding, NotificationsContent> {
     public final InflateBinding inflater = InflateBinding.INSTANCE;
     public final Lazy viewModel$delegate;
+
+    /**
+     * Compose view whose composition has been tied to this fragment's view lifecycle. Held weakly
+     * so a destroyed view hierarchy is not kept alive while the fragment sits on the back stack.
+     */
+    private WeakReference<ComposeView> strategyOwnerView = new WeakReference<>(null);
 
     /**
      * Default constructor for NotificationFragment.
@@ -59,9 +69,17 @@
     @Override
     public void renderState(NotificationsContent notificationsContent) {
         Intrinsics.checkNotNullParameter(notificationsContent, "<this>");
+        ComposeView composeView = getBinding().composeView;
+        // The default strategy disposes the composition whenever the view leaves the window, which
+        // drops remembered UI state while the fragment's view still exists. Tie disposal to the
+        // fragment's view lifecycle instead, once per view instance; a recreated view needs it again.
+        if (this.strategyOwnerView.get() != composeView) {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+            this.strategyOwnerView = new WeakReference<>(composeView);
+        }
         // Each call replaces the whole Compose content with a new composable lambda carrying the
         // latest state and this fragment; the number is a fixed key for that lambda.
-        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1174279370, true, new NotificationFragmentContent(this, notificationsContent)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1174279370, true, new NotificationFragmentContent(this, notificationsContent)));
     }
 
     @Override
